The guide tests click every visible begin button they find, so they still pass if a page before the last one offers the button too, or if a recreated guide comes back one page early. They should fail in both cases, because users should be able to leave the guide only from its last page.

Both guide tests walk the pager's children and click any begin button whose visibility is VISIBLE. Nothing records how many were clicked. The checks that follow, isFinishing() in one test and a result code of 100 in the other, look only at the end state, and one click or two would probably leave that the same. A regression that shows the button on a neighbouring page therefore goes unnoticed.

The recreate case has a second gap. A pager normally keeps the neighbours of its current page attached, so page 4 is probably still a child when the pager has come back on page 3. Its button would be found and clicked and the result would still be 100, even though the user is on the wrong page. Asking the pager for its current item right after the lookup settles that directly.

Suppose the two attached pages both show the button. Today the loop clicks twice and the test passes; with a count, visibleButtons is 2 and the comparison with 1 fails. Suppose neither shows it. Today the failure surfaces as a guide that is not finishing or a result other than 100; with the count it is reported first as 0 instead of 1, which points at the button itself. The healthy case gives 1 and goes on to the existing checks, which I keep as they are.

I considered breaking out of the loop after the first click, but that would hide a duplicate rather than expose it. Looking only at the last child is no better, since child order need not match page order. Moving the scan into a shared helper is tempting, but two short loops with a counter each keep every test readable from top to bottom. The expected count of 1 relies on the earlier pages hiding their button instead of leaving it out, which the unguarded getVisibility() call on every child already implies.

@@ -63,12 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager holds several pages as children, and their order need not match page order, so
         // the visible begin button is found by scanning every child rather than by index.
+        int visibleButtons = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View begin = pager.getChildAt(i).findViewById(R.id.begin_to_use);
             if (begin.getVisibility() == View.VISIBLE) {
+                visibleButtons++;
                 begin.performClick();
             }
         }
+        // Only the last page may offer the button. The neighbouring page is a child as well, so a
+        // second visible button would mean that the guide can be left early.
+        assertEquals(1, visibleButtons);
         // Clicking the button must finish the guide.
         assertTrue(guide.isFinishing());
         // Robolectric does not route results between activities, so the guide's result code is
@@ -100,12 +105,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up again because recreate() replaces the activity and its views.
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.guide_pager);
+        // Checked on its own because the last page can be a child, button included, while the
+        // pager stands on the page before it.
+        assertEquals(4, pager.getCurrentItem());
+        int visibleButtons = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View begin = pager.getChildAt(i).findViewById(R.id.begin_to_use);
             if (begin.getVisibility() == View.VISIBLE) {
+                visibleButtons++;
                 begin.performClick();
             }
         }
+        // The restored pages must not show the button anywhere but on the last one.
+        assertEquals(1, visibleButtons);
         // A result code starts at RESULT_CANCELED (0), so 100 appears only if a visible begin
         // button survived the recreate and was clicked.
         assertEquals(100, shadowOf(controller.get()).getResultCode());
